Powers in converted formulas do not respect operator precedence against plus and minus signs. A negated power such as "y = -x^2 + 1" is converted as if it were (-x)^2, which silently flips the sign of the term. A power written without spaces before a following sign, such as "x^2-1", takes the whole rest as the exponent. The converted Java code then evaluates to a different function than the one Eureqa found.

The conversion of '^' should bind tighter than the surrounding '+' and '-' signs. A sign that opens an exponent (x^-2) or sits inside a number (1e-5) must keep working.

The power handling in toJavaFormula looks for each literal '^' and asks expression() where its base starts and where its exponent ends. It then wraps the two pieces into a Math.pow call. expression() walks away from the caret, skips at most one space, and stops at the first space, '*', '/' or ',' at parenthesis depth zero, or at the parenthesis that encloses the operand. Plus and minus are not stops at all. In practice the base and the exponent are bounded only by spaces, multiplications, divisions, commas and parentheses.

That gives wrong results whenever a sign touches an operand of '^'. Take "y = -x^2 + 1" with the variable x. After the '=' is cut off and the variable is wrapped, the string is " -$x$^2 + 1 ". The left scan passes '$', 'x', '$' and then the '-', and stops only at the leading space at index 0. The base becomes "-$x$" and the body reads "return  Math.pow(-$x$, 2) + 1 ;". That is x squared plus one, not minus x squared plus one. The same happens inside parentheses, as in "(-x^2)", where the scan runs on to the opening parenthesis. On the right, "x^2-1" turns into "Math.pow($x$, 2-1)" because the scan runs past the minus up to the trailing space. In the usual mathematical reading, and in Eureqa's, the power binds tighter than both the unary and the binary sign.

The fix belongs in the stop condition of expression(). A '+' or '-' at depth zero should end the operand in both directions, exactly like '*' or '/'. For " -$x$^2 + 1 " the left scan then stops at the '-' at index 1. leftPart + 1 is 2, so the '-' stays in front of the call: " -Math.pow($x$, 2) + 1 ". For "x^2-1" the right scan stops at the '-' and yields "Math.pow($x$, 2)-1". The splice in toJavaFormula needs no change. It already keeps everything up to and including leftPart and everything from rightPart onward, so a sign that stops the scan stays in place on the correct side of the call.

Two kinds of sign must not become stops. The first is a sign that opens an exponent: "x^-2" works today because '-' never stops anything. With the new rule the right scan would stop on it at once and produce an empty exponent. So expression() consumes one sign at the start of a rightward scan, after the optional space, and that also covers "x^ -2". A sign that directly follows a '^' further along the exponent, as in "x^y^-2", is also treated as part of the operand. Otherwise the right scan of the first caret would stop after "y^" and produce broken code. The second kind is scientific notation: "1e-5" or "2.5E+3" must stay whole on either side of a caret. I treat a sign as part of a number when the character before it is 'e' or 'E' and the one before that is a digit or a dot. Wrapped variables end in '$', so a variable name never sits directly before a sign. Only unwrapped names that happen to end in a digit followed by 'e' could be misread, and Eureqa does not produce those in practice.

I move the stop test into a small private helper that takes the string and the position, because the sign rules need to look at neighbouring characters and not just the current one. The loop condition becomes "depth non-zero or not at a stop", which keeps the existing semantics for spaces, '*', '/', ',' and the enclosing parenthesis. The switch that counts parentheses stays as it is. The helper checks its indices before reading i-1 and i-2, so a sign at the very start of the remaining string, as in "y =-x^2" where the string begins with '-', is simply a stop. That case then also converts to "-Math.pow($x$, 2)" instead of running off the start of the string.

I considered a different route: rewriting the whole conversion as a small recursive-descent parser that builds the Java expression from a token stream. That would be cleaner in principle. But it would also change the exact spacing of every converted formula, and the existing expectations rely on that spacing, such as the double space in "return  $x1$ - $x$ ;". Extending the scan keeps every formula without a sign next to a caret byte-for-byte identical, which is what the other callers expect.

Chained and nested powers keep working because the carets are still handled left to right. For " $x$^-$y$^2 " the first right scan consumes the leading '-', passes the second caret, and stops at the trailing space, giving "Math.pow($x$, -$y$^2)". The second left scan then stops at the '-', because it follows ", " and not a caret, and the result is "Math.pow($x$, -Math.pow($y$, 2))". That is x to the power of minus y squared, as intended. Operands in parentheses such as "sin(x - 1)^2" are unaffected, since the '-' inside sits at non-zero depth.

The public signature of expression() stays the same. Its javadoc and the comments that list the stop characters need updating, because they would otherwise claim that only space, '*', '/' and ',' end an operand. The javadoc of toJavaFormula should mention that '^' binds tighter than the signs next to it, since callers see that difference in the output.

Tests should pin down "y = -x^2 + 1", which gives "-Math.pow($x$, 2)". They should check "y = x^2-1" with the sign outside the call, and "y = x^-2" with the signed exponent still inside. "y = x^1e-5" should keep the number whole. A parenthesised negation like "(-x^2)" and the chained "x^-y^2" should be covered too, along with one formula without any '^', to show the output is unchanged there.

@@ -16,6 +16,9 @@
 	private static Pattern power = Pattern.compile("^", Pattern.LITERAL);
 	/**
 	 * Converts a Eureqa formulation to a java function body. 
+	 * Every '^' becomes a Math.pow call that binds tighter than the '+' and '-' signs next to it,
+	 * so -x^2 stays the negated square, while a sign opening the exponent, as in x^-2, is kept
+	 * inside the call.
 	 * @param expression Eureqa formulation
 	 * @param variables Variables used by the expression
 	 * @return Functional interpretation
@@ -40,6 +43,9 @@
 			string = string.replaceAll("(?<=[ (\\-+*/^])" + Pattern.quote(var) + "(?!\\w)", Matcher.quoteReplacement("$" + var + "$"));
 		}
 		
+		// Each '^' binds tighter than the signs around it: the base ends at a '+' or '-' on its
+		// left, so "-x^2" becomes "-Math.pow(x, 2)", and the exponent may start with a sign but
+		// ends at the next '+' or '-', so "x^-2-1" becomes "Math.pow(x, -2)-1".
 		Matcher matcher = power.matcher(string);
 		while (matcher.find()) {
 			int leftPart = expression(string, matcher.start(), -1);
@@ -55,6 +61,8 @@
 	
 	/**
 	 * Function calculating the beginning or the end of an expression in the middle of a string.
+	 * The expression is an operand of '^', so it also ends at a '+' or '-' sign, except for a sign
+	 * that opens an exponent or belongs to a number in scientific notation such as 1e-5.
 	 * @param string the string in which the expression has to be found
 	 * @param start the center of the expression (the starting index)
 	 * @param diff Difference so the begin index can be as well used to calculate the end of the string from the beginning.
@@ -62,18 +70,22 @@
 	 */
 	public static int expression(String string, int start, int diff) {
 		// The scan starts one step away from start, in either direction, and skips at most one
-		// space.
+		// space. To the right, a sign that opens the exponent is taken as part of it.
 		int i = start+diff;
 		if (string.charAt(i) == ' ') {
 			i += diff;
 		}
+		if (diff > 0 && isSign(string.charAt(i))) {
+			i += diff;
+		}
 		char c = string.charAt(i);
 		int parentheses = 0;
-		// The scan stops at the first space, '*', '/' or ',' found at parenthesis depth zero, or at
-		// the parenthesis that encloses the expression. If none is found, charAt throws
+		// The scan stops at the first space, '*', '/', ',', '+' or '-' found at parenthesis depth
+		// zero, or at the parenthesis that encloses the expression. A sign is not a stop when it
+		// follows a '^' or belongs to a number such as 1e-5. If none is found, charAt throws
 		// StringIndexOutOfBoundsException.
 		char enclosing = diff > 0 ? ')' : '(';
-		while ((c != ' ' && c != '*' && c != '/' && c != ',' && c != enclosing) || parentheses != 0) { 
+		while (parentheses != 0 || !endsOperand(string, i, enclosing)) {
 			switch (c) {
 			case '(':
 				parentheses ++;
@@ -88,4 +100,46 @@
 		return i;
 	}
 	
+	/**
+	 * Tells whether the character is a plus or a minus sign.
+	 * @param c the character to check
+	 * @return true for '+' and '-'
+	 */
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+	
+	/**
+	 * Tells whether the character at position i ends an operand of '^' when the scan is at
+	 * parenthesis depth zero.
+	 * @param string the string that is scanned
+	 * @param i the position of the character
+	 * @param enclosing the parenthesis that encloses the operand in the scan direction
+	 * @return true if the scan has to stop at position i
+	 */
+	private static boolean endsOperand(String string, int i, char enclosing) {
+		char c = string.charAt(i);
+		switch (c) {
+		case ' ':
+		case '*':
+		case '/':
+		case ',':
+			return true;
+		case '+':
+		case '-':
+			// A sign directly after '^' opens an exponent, and a sign after a digit and 'e' or 'E'
+			// is part of a number in scientific notation.
+			if (i > 0 && string.charAt(i-1) == '^') {
+				return false;
+			}
+			if (i > 1 && (string.charAt(i-1) == 'e' || string.charAt(i-1) == 'E')
+					&& (Character.isDigit(string.charAt(i-2)) || string.charAt(i-2) == '.')) {
+				return false;
+			}
+			return true;
+		default:
+			return c == enclosing;
+		}
+	}
+	
 }
